Selecting a long stretch of messages means tapping every one of them. While selecting, a long press on an unchecked message should also check everything between it and the nearest message already checked, so a whole exchange can be picked in two gestures.

Today a long press on a row hands that one message to toggleSelected, provided it is not checked yet. That is what starts select mode, but once the mode is on, the gesture adds nothing: a tap already checks a single message. With row 2 checked, a long press on row 6 leaves rows 2 and 6 checked, and rows 3, 4 and 5 still need a tap each.

I give the second long press the meaning of extending the selection. The starting point is the nearest checked row, worked out from selectedMap at press time. Remembering the last touched message instead would need another field, and that field could point at a message since unchecked or deleted. Searching only the rows in messages avoids this, because an id without a row is never considered. When two checked rows are equally far away, minByOrNull returns the first, so the older one wins.

Since the chosen row is the nearest, every row strictly between it and the pressed one is unchecked, and setting those entries to true overrides no checked state. The pressed message then goes through toggleSelected as before, so the helper gathers the selection once and the listener gets one count for the whole run. Calling toggleSelected per row would repeat the gathering, the redraw and the count for each message. With row 2 checked, a long press on row 6 now checks rows 2 to 6, and the listener should hear 5, assuming the helper collects every id marked true.

With nothing checked there is no starting row, so the first long press still checks only its own message. Adjacent rows give an empty run and also behave as they do now. A long press on a checked message still does nothing. Tests should pin these cases, a press above the checked row, and the tie: with rows 2 and 8 checked, pressing row 5 fills in 3 and 4, not 6 and 7. The class comment describes the gestures, so it has to mention this one too.

@@ -23,10 +23,12 @@
 import xyz.fenvaria.messenger.shared.data.Settings
 import xyz.fenvaria.messenger.shared.data.model.Message
 import xyz.fenvaria.messenger.shared.data.pojo.BubbleTheme
+import kotlin.math.abs
 
 /**
  * The messages of a conversation, oldest first, in the bubble style the user chose. A long press
- * starts select mode with that message checked; in select mode a tap checks or unchecks a message.
+ * starts select mode with that message checked; in select mode a tap checks or unchecks a message,
+ * and a long press also checks the messages between the pressed one and the nearest checked one.
  * The checked ids are kept in the selected map, and [multiHelper] gathers them into the selected
  * messages; [conversationItemListener] hears the count, or a cancel when none is left.
  */
@@ -102,6 +104,21 @@
         }
     }
 
+    /**
+     * Checks the unchecked message at the position and every message between it and the nearest
+     * checked one; with none checked yet, only the message itself.
+     */
+    private fun extendSelectionTo(position: Int) {
+        // Of two checked rows equally far away, the older one is taken.
+        val nearest = messages.indices.filter { selectedMap[messages[it].id] == true }
+            .minByOrNull { abs(it - position) }
+        if (nearest != null) {
+            for (i in minOf(nearest, position) + 1 until maxOf(nearest, position)) selectedMap[messages[i].id] = true
+        }
+        // Checking the pressed message last lets the helper and the listener take the whole run at once.
+        toggleSelected(messages[position])
+    }
+
     /** Messages of the conversation were deleted: the rows are read again from DataSource. */
     fun onMessageDeleted(context: Context, conversationId: Long, position: Int) {
         messages = DataSource.getMessages(context, conversationId)
@@ -161,7 +178,7 @@
             // Only an unchecked message is toggled, so a long press checks but never unchecks.
             // Returning true consumes the press.
             if (position != RecyclerView.NO_POSITION && selectedMap[messages[position].id] != true) {
-                toggleSelected(messages[position])
+                extendSelectionTo(position)
             }
             true
         }
